The type picker can't open with a type already selected. Every entry starts unchecked even when a type is in force, and pressing Sure straight away reports null for both id and name. A reused dialog also keeps an entry the user tapped but never confirmed, so the next Sure can report an abandoned choice. Callers should be able to say which type is in force, at creation or later. Each opening should show that type, or the last one confirmed, and forget unconfirmed taps. Existing callers must keep compiling, and a never-used dialog should still report null.

The dialog builds four entries and decides for each whether it starts checked by comparing its id with selectedId. That comparison suggests the picker is meant to open on a known type, but nothing feeds it. The comment on the two fields says so outright: both start as null and no constructor sets them. When the entries are built on the first opening, all four comparisons are false.

The second half of the problem comes from reuse. selectedId and selectedName hold whatever was tapped last, and Sure passes them on as they stand. Nothing separates a tap from a confirmed choice. The platform calls onCreate once per Dialog object, so a dialog that is dismissed and shown again doesn't rebuild its entries or fields. The activity that uses this class keeps the dialog in a field named typeDialog, so showing the same object repeatedly is probably the normal case.

Both halves have the same root: the class has no notion of the type in force, only of the latest tap. I therefore keep two pairs of values. selectedId and selectedName stay as the pending choice that Sure sends, and appliedId and appliedName record what the caller set or the user confirmed. Opening the dialog copies the applied pair over the pending pair and brings the checked flags in line.

The simplest alternative is a constructor that assigns selectedId and leaves the existing comparisons to do the rest. It would fix the first opening only, because the entries are built from onCreate. A caller whose type changes later would have to throw the dialog away and make a new one, and an abandoned tap would still survive a dismiss. So I want a method that works at any time, with the new constructor as a shortcut to it.

Another option is to clear the pending choice when the dialog is dismissed. I prefer to restore on the way in. Dialog calls onStart each time a dismissed dialog is shown again, and on the first showing it comes after onCreate, so the adapter exists by then. Restoring there covers the back key, an outside touch and a dismiss from the listener without treating them separately. A dialog that is only hidden and then shown again doesn't pass through onStart, so it keeps its pending tap. That seems acceptable, since it was never closed.

Take a concrete case where type "3" is in force. Under the present lines a caller has no way to say so: selectedId is null, "3".equals(null) is false, and an immediate Sure sends null and null. With the new constructor given "3", the applied and pending ids are both "3", the flags come out as false, false, true, false, and an immediate Sure sends "3" with the name that getFourTokenTypeName gives for it.

Now take a reused dialog where the user confirms "2", opens it again, taps "4" and leaves with the back key. At present selectedId is "4" from then on, so opening it a third time and pressing Sure sends "4", which nobody confirmed. Under the new lines the applied id is still "2", onStart puts it back, and Sure sends "2". This is a visible change for the existing activity, and it is the one being asked for.

Null and the empty string need care, because the listener can tell them apart. A dialog made with the existing constructor keeps null in all four fields, and onStart copies null over null, so Sure before any tap still sends null for both. Reset gives empty strings today and must go on doing so. For an explicit "no type" from a caller I follow Reset, so passing null, an empty string or an id outside the four ends in empty strings too. That means passing null to the new constructor differs slightly from using the old one, and the parameter comment says what happens.

Unknown ids deserve that explicit treatment. If I stored something like "9", no entry would be checked and yet Sure would report "9" as though the user had picked it. Checking against the list of ids keeps the grid and the reported value in agreement. I don't throw, because a stale or absent type is a reasonable thing for a screen to hold, and an unchecked grid is the honest picture of it.

The four hand-written blocks become one loop over a list of ids. The same list now has to answer whether an id is known, and keeping it beside four separate literals would invite the two to drift apart. The order stays "1", "2", "3", "4", which matters because the click callback finds its entry by position. The old variable names run type1, type4, type3, type2 and need a comment to explain that they don't reflect the order, so the loop also removes that trap.

Reset does by hand what setting no type has to do: uncheck every entry, refresh the adapter and empty the two fields. I route it through the new method, still inside the listener check and still before resetClick. The applied pair must be emptied as well, otherwise the next opening would bring back the type the user has just reset. Reset tells the listener at once, so it counts as a confirmed outcome and doesn't wait for Sure.

In the Sure branch the applied pair is recorded before the listener is called. The callback may well dismiss the dialog, or set a different type from inside itself, and in that second case the caller's value should win. Recording the sent values afterwards would overwrite it. Without a listener Sure does nothing today, and I leave that as it is, so a choice that was delivered to no one isn't treated as confirmed.

The new method can be called before the dialog has ever been shown, when there is no adapter and no entries. In that state it only stores the values, and the loop that builds the entries picks them up from selectedId. If the dialog is on screen, the flags change and the adapter is refreshed immediately, just as Reset does it. The listener isn't called, since the caller already knows what it set. How the adapter treats a tap on an entry that is already checked still has to be verified, because a preset type makes that tap more likely on a first opening.

Tests should pin down the values the listener receives. The cases are an untouched dialog from the old constructor (null and null), a preset "3" confirmed at once, a confirmed "2" followed by an abandoned "4", a Reset followed by reopening (two empty strings), and an unknown id. One more should set a type from inside sureClick and check that it survives the next opening. The flags are worth checking after a second showing too, as that is where the grid and the reported id could part company.

@@ -4,6 +4,9 @@
  * selectedId and selectedName, and Sure passes those two fields to the listener as they stand.
  * Reset clears every checked flag, refreshes the grid and sets both fields to "". onCreate must
  * run first, since it creates the views and the adapter that the button handlers use.
+ * The type in force is kept apart from the clicked one, in appliedId and appliedName. A caller
+ * sets it through the constructor or setSelectedType, and Sure and Reset update it. Every show
+ * goes back to it, so an entry that was clicked but not confirmed is forgotten.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -29,17 +32,27 @@
 import com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.bean.RectificationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlertDialogFourToken extends Dialog implements View.OnClickListener {
+    /** The ids on offer, in grid order. */
+    private static final List<String> TYPE_IDS = Arrays.asList("1", "2", "3", "4");
+
     private OnDailogClickLisenter listener;
     private Context context;
     private TextView resetButton, sureButton;
     private ArrayList<RectificationBean> rectifications = new ArrayList<RectificationBean>();
     /**
-     * Both start as null and no constructor sets them. So no entry starts checked, and pressing
-     * Sure before any item click or Reset sends null for both.
+     * The pending choice, which Sure sends. Both stay null until a type is set, an item is clicked
+     * or Reset is pressed, so Sure before any of these sends null for both.
      */
     private String selectedId, selectedName;
+    /**
+     * The type in force: the one last set by the caller or confirmed with Sure, "" after a Reset,
+     * and null while there has been none of these. Each show copies it to the pending choice.
+     */
+    private String appliedId, appliedName;
     public RecyclerView dataList;
     private RVChooseRectificationStatusAdapter adapter;
 
@@ -47,6 +60,17 @@
         super(context, R.style.alert_dialog);
         this.context = context;
     }
+
+    /**
+     * Creates the dialog with a type already in force.
+     * @param context
+     * @param typeId see setSelectedType
+     */
+    public AlertDialogFourToken(Context context, String typeId) {
+        this(context);
+        setSelectedType(typeId);
+    }
+
     /**
      * 设置数据
      */
@@ -59,29 +83,16 @@
      * which runs from onCreate.
      */
     private void loadStatusItems() {
-        RectificationBean type1 = new RectificationBean();
-        // The literal comes first in equals, so a null selectedId simply leaves the entry
-        // unchecked.
-        type1.setChecked("1".equals(selectedId)?true:false);
-        type1.setId("1");type1.setName(StringUtil.getFourTokenTypeName(type1.getId()));
-        rectifications.add(type1);
-
-        // Whatever the variable names suggest, entries are added in id order "1", "2", "3", "4".
-        // That is the grid order and the position the click callback indexes.
-        RectificationBean type4 = new RectificationBean();
-        type4.setChecked("2".equals(selectedId)?true:false);
-        type4.setId("2");type4.setName(StringUtil.getFourTokenTypeName(type4.getId()));
-        rectifications.add(type4);
-
-        RectificationBean type3 = new RectificationBean();
-        type3.setChecked("3".equals(selectedId)?true:false);
-        type3.setId("3");type3.setName(StringUtil.getFourTokenTypeName(type3.getId()));
-        rectifications.add(type3);
-
-        RectificationBean type2 = new RectificationBean();
-        type2.setChecked("4".equals(selectedId)?true:false);
-        type2.setId("4");type2.setName(StringUtil.getFourTokenTypeName(type2.getId()));
-        rectifications.add(type2);
+        // The order of TYPE_IDS is the grid order and the position the click callback indexes.
+        for (String typeId : TYPE_IDS) {
+            RectificationBean type = new RectificationBean();
+            // typeId comes first in equals, so a null selectedId simply leaves the entry
+            // unchecked.
+            type.setChecked(typeId.equals(selectedId));
+            type.setId(typeId);
+            type.setName(StringUtil.getFourTokenTypeName(typeId));
+            rectifications.add(type);
+        }
 
         // 初始化RecyclerView
         dataList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -135,20 +146,18 @@
                 // adapter is already set when notifyDataSetChanged is called. The fields become ""
                 // rather than null.
                 if (listener != null) {
-                    for (int i=0; i<rectifications.size(); i++){
-                        rectifications.get(i).setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectedId = "";
-                    selectedName = "";
+                    setSelectedType(null);
                     listener.resetClick();
                 }
                 break;
 
             case R.id.tv_dialog_sure:
                 if (listener != null) {
-                    // Sends the id and name from the last item click, or "" after a Reset, without
-                    // checking them against the flags in the list.
+                    // Sends the pending id and name without checking them against the flags in the
+                    // list. They are recorded as applied first, so that a type set by the listener
+                    // itself is not overwritten.
+                    appliedId = selectedId;
+                    appliedName = selectedName;
                     listener.sureClick(selectedId, selectedName);
                 }
                 break;
@@ -166,6 +175,16 @@
         initData();
     }
 
+    /**
+     * onCreate runs only once, but this runs each time a dismissed dialog is shown again, so it is
+     * the place to drop a click that was never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreAppliedType();
+    }
+
     //定义对象监听器接口
     public interface OnDailogClickLisenter {
         void sureClick(String typeId, String typeName);
@@ -180,4 +199,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the type in force and drops any unconfirmed click. It can be called before the first
+     * show or while the dialog is open. The listener is not called.
+     * @param typeId one of "1" to "4"; anything else, null included, means no type, and Sure then
+     *               sends "" for both values as it does after a Reset
+     */
+    public void setSelectedType(String typeId) {
+        if (TYPE_IDS.contains(typeId)) {
+            appliedId = typeId;
+            appliedName = StringUtil.getFourTokenTypeName(typeId);
+        } else {
+            appliedId = "";
+            appliedName = "";
+        }
+        restoreAppliedType();
+    }
+
+    /**
+     * Makes the type in force the pending choice and checks its entry alone.
+     */
+    private void restoreAppliedType() {
+        selectedId = appliedId;
+        selectedName = appliedName;
+        // Before onCreate there is no grid yet; loadStatusItems reads selectedId when it builds it.
+        if (adapter != null) {
+            for (RectificationBean type : rectifications) {
+                type.setChecked(type.getId().equals(selectedId));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
